The run's stored max-HCN lookup and its freshness comparison in RdmTaskInstance guard against a missing bean that the constructor already rules out, and the comparison nests its branches more than needed. Simplify both without changing which tables count as newer.

The constructor never leaves `maxHcns` null: a null argument, as passed for a run just created by RdmTask, is replaced by an empty `RdmTasksManager.RdmMaxHcnsBean`. Yet `isNewer` and `getMaxHcn` both open with an `if (maxHcns == null)` branch. Those branches can never run. They also suggest that a null bean is a real state with its own meaning, which the constructor comment contradicts. `isNewer` then repeats the "no stored value" answer from that dead branch and nests an `else` with a further null check. The parameter name `maxHcn` and the local `actualMaxHcn` are also easy to mix up: the "actual" value is the one this run stored, and the parameter is the table's current maximum.

I want to keep `getMaxHcn` as the single way to read the stored value, because RdmTask calls it on the last OK instance to get the incremental HCN. `isNewer` should go through it rather than touch the bean directly. So `getMaxHcn` simply delegates to the bean. `isNewer` becomes one early return for "nothing stored", followed by a single boolean expression: the table is newer when there is no current value or when stored is below current. I also rename the two values to stored and current so the comparison reads the way the javadoc describes it. I see no need for a separate helper or for inlining the comparison into `isSynchronized`. The loop there is already clear.

Behaviour must stay identical. Stored 10 and current 12 gives true before and after. Stored 10 with current null gives true through the `currentMaxHcn == null` short-circuit. Stored 12 with current 10 gives false. Stored null with current 5 gives true, and both null gives false. For a fresh run built with a null bean, the old code already went through the empty bean's own lookup, not the dead null branch, so that path is unchanged too. A test should pin these five combinations through `isSynchronized`, including a task with no tables returning true.

Nothing outside the two private or lookup methods changes. The public signature of `getMaxHcn` stays as it is, and the constructor comment and the javadoc remain accurate.

@@ -80,25 +80,15 @@
      * current 12 give 10 < 12, so the table is newer. A stored 10 with no current value also
      * counts as newer. With no stored value, the table is newer only if a current value exists.
      */
-    private boolean isNewer(String name, Long maxHcn) {
-        if (maxHcns == null) {
-            return maxHcn != null;
+    private boolean isNewer(String name, Long currentMaxHcn) {
+        Long storedMaxHcn = getMaxHcn(name);
+        if (storedMaxHcn == null) {
+            return currentMaxHcn != null;
         }
-        Long actualMaxHcn = getMaxHcn(name);
-        if (actualMaxHcn == null) {
-            return maxHcn != null;
-        } else {
-            if (maxHcn == null) {
-                return true;
-            }
-            return actualMaxHcn.compareTo(maxHcn) < 0;
-        }
+        return currentMaxHcn == null || storedMaxHcn.compareTo(currentMaxHcn) < 0;
     }
 
     public Long getMaxHcn(String name) {
-        if (maxHcns == null) {
-            return null;
-        }
         return maxHcns.getMaxHcn(name);
     }
 }
